Both full chat receive methods take a count argument, but it is never read: every request sends the operation's inherited page size, whatever the caller passes. A screen that wants a smaller or larger page of comments cannot ask for one. A positive count should set the page size for that one request. Zero or less should keep today's default, so existing callers that pass 0 see no change.

Today receiveMessage and the seven-argument receiveMessageForActivity both have an int count parameter. Inside their bodies only this.count appears. The Match branch puts "count" with this.count. After the optional since_time and before_time bounds, a final jobj.put("count", this.count) runs for every chat type and overwrites that value. So the count argument is dead. The doc comment on receiveMessage says this openly: the page size sent is the inherited count field. The shorter comment on the activity variant says it uses the same count.

Most callers pass 0 for count, probably because it has never done anything. One chat fragment passes a real count variable next to its sinceTime and beforeTime bounds, and it clearly expects that value to set the page size. I want the argument to work without breaking the callers that pass 0. So each method works out a local pageSize once before the try block: count when it is above zero, otherwise this.count. Both count puts then use pageSize. I keep the Match branch's own put so that branch still lists count beside match_id as it does now; it just writes the same value the final put will write. I could drop the parameter, or make the inherited field settable per call, but dropping breaks every caller's signature. Changing the shared field would also change the three-argument receiveMessageForActivity and anything else that reads count from the same operation object, and that is out of scope.

Some examples. A Match request with count 0 and this.count at, say, 20 sends "count": 20 now and still sends 20. A MyChat request with count 10 sends the inherited value today but will send "count": 10, with type PRIVATE and skip unchanged. A negative count, such as -5, falls back to this.count rather than sending a negative page size to the server. The request keys, endpoints, tag and retry policy stay exactly as they are, so the server sees the same shape of body.

The fragment that passes a variable count is the only caller whose requests may change. If its count is positive, it will now get the page size it asked for. That is the point of the request, but that screen's paging should be checked once. The doc comments on both methods and the example comment inside receiveMessage mention the inherited count, so they have to be reworded to describe the new rule. The three-argument receiveMessageForActivity has no count argument and keeps sending the inherited count.

A test should build a receive request for each chat type and check the body. With count 0 it should carry this.count. With a positive count it should carry that count. With a negative count it should fall back to this.count. For Match, it should confirm that only one count key remains and that it equals the chosen page size.

@@ -112,7 +112,8 @@
 	
 	/**
 	 * Polls comments for one chat. sinceTime and beforeTime are optional bounds, added only when
-	 * non-null, and the page size sent is the inherited count field.
+	 * non-null. A positive count sets the page size for this request; zero or less sends the
+	 * inherited count field.
 	 */
 	public void receiveMessage(String sendToId,SNChatType chatType,String sinceTime,String beforeTime,int count,int skip, SNAPIResponse responseHandlerClass){
 		
@@ -120,19 +121,21 @@
 		apiResponseHandlerClass=responseHandlerClass;
 		String apiNameString = null;
 		JSONObject jobj =new JSONObject();
+		// A positive count from the caller wins; otherwise keep the inherited default.
+		int pageSize = count > 0 ? count : this.count;
 		try{
 			// Example: SNChatTypeMyChat with skip 20 and no bounds gives comments/friends with
-			// type PRIVATE, skip 20 and count. Activity is the same without type, and PrivateChat
-			// sends the other user as profile_user_id.
-			switch (chatType) {
-			case SNChatTypeActivity:
-				apiNameString="comments/friends";
-				jobj.put("skip", skip);
-				break;
-			case SNChatTypeMatch:
-				apiNameString="comments/match";
-				jobj.put("match_id", sendToId);
-				jobj.put("count", this.count);
+			// type PRIVATE, skip 20 and the page size. Activity is the same without type, and
+			// PrivateChat sends the other user as profile_user_id.
+			switch (chatType) {
+			case SNChatTypeActivity:
+				apiNameString="comments/friends";
+				jobj.put("skip", skip);
+				break;
+			case SNChatTypeMatch:
+				apiNameString="comments/match";
+				jobj.put("match_id", sendToId);
+				jobj.put("count", pageSize);
 				break;
 			case SNChatTypePrivateChat:
 				apiNameString="comments/private";
@@ -152,7 +155,7 @@
 			if(beforeTime !=null){
 				jobj.put("before_time", beforeTime);
 			}
-			jobj.put("count", this.count);
+			jobj.put("count", pageSize);
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -165,7 +168,8 @@
 		
 	}
 	/**
-	 * Uses the same endpoint choice, bounds, count, cancellation and tag as receiveMessage.
+	 * Uses the same endpoint choice, bounds, page size rule, cancellation and tag as
+	 * receiveMessage: a positive count is sent as is, otherwise the inherited count field.
 	 */
 	public void receiveMessageForActivity(String sendToId,SNChatType chatType,String sinceTime,String beforeTime,int count,int skip, SNAPIResponse responseHandlerClass){
 		
@@ -173,16 +177,17 @@
 		apiResponseHandlerClass=responseHandlerClass;
 		String apiNameString = null;
 		JSONObject jobj =new JSONObject();
-		try{
-			switch (chatType) {
-			case SNChatTypeActivity:
-				apiNameString="comments/friends";
-				jobj.put("skip", skip);
-				break;
-			case SNChatTypeMatch:
-				apiNameString="comments/match";
-				jobj.put("match_id", sendToId);
-				jobj.put("count", this.count);
+		int pageSize = count > 0 ? count : this.count;
+		try{
+			switch (chatType) {
+			case SNChatTypeActivity:
+				apiNameString="comments/friends";
+				jobj.put("skip", skip);
+				break;
+			case SNChatTypeMatch:
+				apiNameString="comments/match";
+				jobj.put("match_id", sendToId);
+				jobj.put("count", pageSize);
 				break;
 			case SNChatTypePrivateChat:
 				apiNameString="comments/private";
@@ -202,7 +207,7 @@
 			if(beforeTime !=null){
 				jobj.put("before_time", beforeTime);
 			}
-			jobj.put("count", this.count);
+			jobj.put("count", pageSize);
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
